The muxer's duration only follows audio. When a recording has no audio track, or no audio sample has been written yet, getDuration returns 0 even though video frames have been muxed for some time. Any caller that uses that value as the segment length, or to decide whether a segment is worth keeping, gets it wrong for video-only files. Duration should fall back to the span of the written video samples when there is no audio. Callers should also be able to ask for the audio span and the video span separately. Files with audio must keep reporting exactly what they report today.

Right now the muxer tracks duration only for audio. In Input, the block guarded by mAudioTrackIndex == trackIndex records the raw presentationTimeUs of the first audio sample into mBeginTime and of the latest one into mEndTime. It does this before the timestamp is rebased. getDuration returns (mEndTime - mBeginTime) / 1000. The video block does nothing except rebase against mVideoStartTime. The inline comment says it plainly: only audio samples advance the duration range, so a video-only file reports a duration of 0.

That is the gap. The recorder that owns this muxer reads getDuration into a variable it treats as milliseconds, probably to size or judge a segment before stopping it. A camera-only recording therefore always looks empty, however many frames went into the file. Nothing about the video track is unknown here. The muxer sees every video timestamp on the same path, under the same lock, and simply throws the information away.

The information I need is a second begin/end pair for video, kept exactly like the audio pair: raw, unshifted microseconds, with 0 meaning not yet set. I add mVideoBeginTime and mVideoEndTime beside the existing fields. In the video branch of Input I fill them before the existing rebase of presentationTimeUs. That ordering matters. After the subtraction the first video sample is 0, and a begin value of 0 would read as unset under the sentinel convention. Recording first keeps the two pairs symmetric and means both measure the real capture clock.

Then there is how getDuration chooses. One option the code suggests is to return the longer of the two spans. That would change the value for every file that has audio, whenever the video happens to start a little earlier or end a little later. The callers are tuned to today's audio-based number, so I do not want to move it under them. Another option is to key on mAudioTrackIndex != -1. But stop clears the indices under mLock before it resets the time fields, and getDuration is not synchronized. Keying on the index would tie the choice to that ordering. I key on mEndTime != 0 instead: once any audio sample has been recorded, getDuration returns the audio span as before. Otherwise it returns the video span.

One consequence of that choice should be stated openly. A file that has an audio track but has not yet received any audio sample used to report 0. It now reports the video span up to that point. The task asks for this: when no audio has been written, duration should reflect the video that has been. Once the first audio sample arrives, the value switches to the audio span, just as it does today.

I also expose the two spans directly as getAudioDuration and getVideoDuration. A caller that wants to compare tracks, for example to check how far audio and video drift within a segment, should not have to guess which one getDuration picked. Both go through one small private helper that turns a microsecond pair into milliseconds. The existing comment about dividing by 1000 moves there, because the arithmetic now lives there. The names are public because callers must reach them by name. The helper stays private and static, since it touches no state.

Example one is a video-only recording whose frames arrive at 10,000,000 us and then 12,000,000 us. Today mBeginTime and mEndTime stay 0, so getDuration returns 0. With the new lines mVideoBeginTime is 10,000,000 and mVideoEndTime is 12,000,000. mEndTime is still 0, so getDuration falls back to the video span and returns (12,000,000 − 10,000,000) / 1000 = 2,000 ms. getVideoDuration returns the same 2,000 and getAudioDuration returns 0.

Example two has both tracks. Audio runs from 5,000,000 to 65,000,000 us, and video runs from 4,900,000 to 65,100,000 us. Today getDuration returns 60,000 ms. With the new lines mEndTime is non-zero, so getDuration still returns the audio span of 60,000 ms, unchanged. getVideoDuration reports (65,100,000 − 4,900,000) / 1000 = 60,200 ms. Existing callers see no difference for files with audio, and a new caller can see the 200 ms spread.

stop needs matching treatment. On the success path it zeroes mBeginTime and mEndTime after releasing the muxer, so getDuration after stop currently returns 0. I zero mVideoBeginTime and mVideoEndTime in the same spot. That way getDuration, getAudioDuration and getVideoDuration all return 0 after a successful stop, and the audio-versus-video choice cannot pick up a stale video range. On the exception path the audio fields are left as they are today. I leave the video fields alone there too, for consistency. That path deletes the file and returns false anyway.

Some comments become wrong and need fixing. The field comment says the raw timestamps are "of the first and latest audio sample, used only by getDuration". That is no longer the whole story: the audio pair now also feeds getAudioDuration, and there is a video pair next to it. The Input comment claiming a video-only file reports 0 is exactly what this change makes false. I replace it with a description of the two ranges and the fallback. The class header currently says nothing about duration. One sentence there about what getDuration reports is worth having, since the behaviour now depends on the file's content.

Some edge cases stay as they are, on purpose. The 0-as-unset convention means a stream whose very first raw timestamp is exactly 0 has its begin taken from the second sample. That is true today for audio and also for mVideoStartTime's rebasing. I copy the convention rather than introduce a different sentinel for one pair only, because mixing conventions in one class invites mistakes. Changing it is a separate matter. The video fields are written under mLock, inside the already synchronized Input, and read without a lock, exactly like the audio ones. Reads are of longs written on another thread, the same exposure the existing getDuration already has.

Nothing else in the class needs to change. addTrack, writeHeader, setRotation and the write path itself are untouched. The timestamp passed to writeSampleData is still the rebased value computed exactly as before, because the new assignments only read presentationTimeUs before the existing subtraction. The error handling around writeSampleData is also unchanged. A sample whose write fails still counts towards the range, as audio samples do today, since recording happens before the write attempt.

A test should pin down three things. First, feeding only video samples at 10,000,000 and 12,000,000 us gives getDuration and getVideoDuration of 2,000 and getAudioDuration of 0. Second, with both tracks fed as in the second example, getDuration equals getAudioDuration at 60,000 while getVideoDuration is 60,200. Third, after a successful stop all three return 0. It is also worth checking that the BufferInfo handed to InputVideo still comes back rebased to 0 for the first frame, which confirms the ordering inside the video branch.

@@ -4,7 +4,8 @@
  * the muxer, then InputAudio and InputVideo, and finally stop. createMuxer builds the MediaMuxer
  * on a background thread and blocks the caller on mLock for at most 200 ms. The same lock
  * serializes sample writes against stop, and each track's timestamps are shifted so its first
- * sample sits at zero.
+ * sample sits at zero. getDuration reports the span of the written audio samples, or the span of
+ * the written video samples while no audio has been written.
  */
 package com.pritedor.libwebrtc.av;
 
@@ -41,11 +42,18 @@
     private final Object mLock = new Object();
     private boolean mHasClosed = false;
     /**
-     * Raw, unshifted timestamps in microseconds of the first and latest audio sample, used only by
-     * getDuration; 0 means not yet set.
+     * Raw, unshifted timestamps in microseconds of the first and latest audio sample, used by
+     * getDuration and getAudioDuration; 0 means not yet set.
      */
     private long mBeginTime = 0;
     private long mEndTime = 0;
+
+    /**
+     * Raw, unshifted timestamps in microseconds of the first and latest video sample, used by
+     * getVideoDuration and by getDuration when no audio has been written; 0 means not yet set.
+     */
+    private long mVideoBeginTime = 0;
+    private long mVideoEndTime = 0;
 
     private long mAudioStartTime = 0;
     private long mVideoStartTime = 0;
@@ -67,8 +75,9 @@
             if (mHasClosed)
                 return;
 
-            // Only audio samples advance the duration range, so a video-only file reports a
-            // duration of 0.
+            // Audio and video samples each advance their own duration range with the raw
+            // timestamp; getDuration prefers the audio range and falls back to the video one
+            // while no audio has been written.
             if (mAudioTrackIndex == trackIndex) {
                 if (mBeginTime == 0)
                     mBeginTime = bufferInfo.presentationTimeUs;
@@ -83,6 +92,11 @@
             }
 
             if (mVideoTrackIndex == trackIndex) {
+                if (mVideoBeginTime == 0)
+                    mVideoBeginTime = bufferInfo.presentationTimeUs;
+
+                mVideoEndTime = bufferInfo.presentationTimeUs;
+
                 if (mVideoStartTime == 0) {
                     mVideoStartTime = bufferInfo.presentationTimeUs;
                 }
@@ -196,12 +210,37 @@
 
     /**
      * 获取当前多媒体的时长
+     * Uses the audio range once any audio sample has been written, otherwise the video range, so a
+     * video-only file no longer reports 0.
      * @return 时长(MS)
      */
     public long getDuration() {
+        if (mEndTime != 0)
+            return getAudioDuration();
+
+        return getVideoDuration();
+    }
+
+    /**
+     * Span between the first and latest audio sample written so far.
+     * @return 时长(MS), 0 before any audio sample or after a successful stop
+     */
+    public long getAudioDuration() {
+        return toDurationMs(mBeginTime, mEndTime);
+    }
+
+    /**
+     * Span between the first and latest video sample written so far.
+     * @return 时长(MS), 0 before any video sample or after a successful stop
+     */
+    public long getVideoDuration() {
+        return toDurationMs(mVideoBeginTime, mVideoEndTime);
+    }
+
+    private static long toDurationMs(long beginUs, long endUs) {
         // Divides the microsecond range by 1000; e.g. begin 5,000,000 and end 65,000,000 give
         // 60,000 ms.
-        return (mEndTime - mBeginTime) / 1000;
+        return (endUs - beginUs) / 1000;
     }
 
     public String getPath() {
@@ -240,6 +279,8 @@
                 mMuxer.release();
                 mBeginTime = 0;
                 mEndTime = 0;
+                mVideoBeginTime = 0;
+                mVideoEndTime = 0;
             } catch (Exception e) {
                 e.printStackTrace();
                 FileUtils.delete(mPath);
